A new suggestion can only be started from one media asset, so someone who wants to suggest several related assets together has to create a separate suggestion for each. SuggestionData should also accept a list of media assets and start one new suggestion holding them all, in order.

Today initSuggestionData takes exactly one SuggestionAssetData and passes it to setSuggestionAssets through Arrays.asList. The Suggestion side already receives a list, so the limit to one item comes from this class: its parameter is single, and the class comment describes NEW mode as a fresh Suggestion around one item. SAMDetailActivity hands over one socialMediaAsset, which suits a detail screen, but code holding a selection of assets has nothing to pass here.

I add a constructor that takes a List of SocialMediaAsset, wraps each element with the existing initSuggestAssetData, and calls initSuggestionData once. To let that method carry several items I make its parameter variable-length. The two existing calls with one SuggestionAssetData then compile as they stand, and Arrays.asList still yields a list of SuggestionAssetData because it receives an array of them. Taking a List in the helper would also work, but would force the single-item calls to wrap their argument first. Building one SuggestionData per asset and merging the results afterwards is worse, since the asset list is fixed-size and rejects additions.

With one asset A, the suggestion holds a list of one entry for A, both now and afterwards. With A and B, the present code needs two SuggestionData objects, each with a one-entry list; the new constructor gives one object in NEW mode whose list has A's entry and then B's. An empty list gives a new suggestion with no assets, which I leave to the caller to avoid. Like the single-asset constructor, this one sets no campaign ID or custom properties, because a list of assets offers no single source for them.

The Post, Suggestion and SocialMediaAsset arguments passed by current callers do not match a List parameter, so they keep resolving as they do now. A test should pin down NEW mode, the entry count and order for two assets, and the single entry for one. Whether the edit screen displays several assets well still has to be checked before a caller starts sending them. The class comment also needs a sentence about the list case.

@@ -3,7 +3,8 @@
  * that can be attached later through the setter. Passing an existing Suggestion gives UPDATE mode.
  * Passing a Post or a SocialMediaAsset gives NEW mode and builds a fresh Suggestion around that
  * one item: the item is wrapped in a SuggestionAssetData tagged POST or MEDIA_ASSET, and
- * initSuggestionData then creates the Suggestion with the logged-in user as owner.
+ * initSuggestionData then creates the Suggestion with the logged-in user as owner. Passing a list
+ * of SocialMediaAssets does the same, with every asset of the list in the one Suggestion.
  */
 package com.brarerix.android.beans.suggestion;
 
@@ -13,6 +14,7 @@
 import com.brarerix.android.util.BootstrapUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class SuggestionData {
     //region Fields
@@ -53,13 +55,26 @@
         mSuggestion = initSuggestionData(suggestionAssetData);
     }
 
-    private Suggestion initSuggestionData(SuggestionAssetData suggestionAssetData) {
+    /**
+     * Builds one new suggestion holding all the given assets, in list order. Sets no campaign ID
+     * or custom properties.
+     */
+    public SuggestionData(List<SocialMediaAsset> socialMediaAssets) {
+        mSuggestionMode = SuggestionMode.NEW;
+        SuggestionAssetData[] suggestionAssets = new SuggestionAssetData[socialMediaAssets.size()];
+        for (int i = 0; i < suggestionAssets.length; i++) {
+            suggestionAssets[i] = initSuggestAssetData(socialMediaAssets.get(i));
+        }
+        mSuggestion = initSuggestionData(suggestionAssets);
+    }
+
+    private Suggestion initSuggestionData(SuggestionAssetData... suggestionAssets) {
         Suggestion suggestion = new Suggestion();
         suggestion.setSuggestionLevel(SuggestionLevel.AVAILABLE);
         suggestion.setOwnerUser(BootstrapUtil.getLoggedInUserId());
         // Arrays.asList returns a fixed-size list, so adding or removing entries later throws
         // UnsupportedOperationException.
-        suggestion.setSuggestionAssets(Arrays.asList(suggestionAssetData));
+        suggestion.setSuggestionAssets(Arrays.asList(suggestionAssets));
         // Replaces the starting defaults of a Suggestion with null for the status, times and
         // ignored-user set.
         suggestion.setSuggestionStatus(null);
